SumDetailCard repeats itself wherever it handles its sum lines. The rule that hides a line for a null or empty value and shows it otherwise is written out eight times, once per setter. The layout inflation is written out in all three constructors, and each XML value is changed from null to an empty string although the setters accept null. A change to any of these has to be repeated by hand, and one missed copy makes a line behave differently. Each should be stated once, with no visible change for callers or layouts.

The card has eight setters, from setDiscount to setTotalWithDiscount, and their bodies have the same shape. Each one checks its argument with isNullOrEmpty. If the check is true, the setter makes its layout GONE. Otherwise it writes the text into its value view and makes the layout VISIBLE. Only the two binding fields and the parameter name differ from one setter to the next.

That is a real maintenance problem, even though all eight copies agree today. If the rule ever changes, for example to treat a blank value as empty, the same decision has to be made in eight bodies. The bodies look so alike that a wrong field name, such as vat1Layout inside setTax2, is easy to overlook. The compiler would not complain, because the field exists and its visibility can be set.

The same habit shows in two other places. All three constructors contain the same statement that inflates R.layout.sum_detail_card and binds it to mBinding. In addition, handleCustomAttributes reads eight attributes into local variables, replaces null with an empty string in each, and then passes each variable to its setter. The replacement achieves nothing, because every setter takes a String? and treats null exactly like an empty string.

I want the show/hide rule to live in one private function that receives the layout, the value view and the value. I call it showOrHideLine, since that describes both outcomes. Each public setter stays, with its current name and its nullable String parameter, and its body becomes one call that names the two binding fields. The remaining difference between setters is then exactly the information that belongs to each line, and a mismatched pair such as vat1Layout with vat2Value stands out within a single statement.

I considered describing the lines as a table or an enum and offering one generic setter with a key. That would remove more code, but it would either change the public surface or need the eight named setters on top of it anyway. The card has a fixed set of lines, and nothing here iterates over them, so a plain function with three parameters is enough.

The function takes the layout as View, because visibility is all it needs from it. It takes the value view as TextView, which is already imported. The present setters assign a String to the text property of each value view, so those fields are probably all TextView or a subclass. The layout XML would confirm that, and a different type would show up at once as a compile error.

For the inflation, I move the expression into the initializer of mBinding. Kotlin runs property initializers in a secondary constructor after its super call and before its own body. The binding is therefore ready when each constructor body calls handleCustomAttributes, which is the order the present comment asks for. That comment says the field is assigned in every constructor, so it needs new wording that gives the initializer order as the reason.

One detail matters in that move. The constructors write this.context on purpose, because the plain name would refer to the constructor parameter there. The super constructor may have wrapped the context with a theme, so the view's own context is the right one for inflation. In a property initializer no constructor parameter is in scope, so plain context already refers to the view's property, and the layout is inflated with the same context as before.

I do not merge the constructors themselves. A single constructor with a default of 0 for defStyleAttr looks tempting, but it would always call the three-argument super constructor. The shorter MaterialCardView constructors supply the library's own default card style, so passing 0 could change how the card looks. Keeping the three super calls as they are avoids that question. The generated invoice summary binding declares sumCard as a SumDetailCard and casts an entry of its bindings array to that class, and neither the type nor its constructors change for it.

In handleCustomAttributes, each getString result can go straight to its setter. This interleaves the reads with the setter calls, whereas today all eight reads come first. The order of the setter calls stays the same, and no setter influences a later read, so the finished view is the same. The finally block still recycles the TypedArray if a read or a setter throws. The comment about mapping null to an empty string becomes false, so it has to say that the setters themselves hide a line for null.

Take a card whose XML sets only sumShipping, to "5.00". Under the present code, discount is read as null, turned into "", and setDiscount makes discountLayout GONE, while setShipping writes "5.00" and makes shippingLayout VISIBLE. Under the new code, setDiscount receives null directly, isNullOrEmpty is still true, and discountLayout is GONE again. The shipping line receives "5.00" and is VISIBLE as before. A card built with the one-argument constructor passes null attributes, so unless the theme supplies values, all eight lines start hidden both before and after.

Now take setDiscount("10 %") followed by setDiscount(""). Today the first call writes "10 %" into discountValue and shows discountLayout, and the second call only sets discountLayout to GONE, so discountValue still holds "10 %". The shared function does the same, because its empty branch never touches the value view. I keep that deliberately and say so in its comment, since clearing the text would be a separate behaviour change. A value of a single space also keeps its present result: it is not empty, so the line is shown.

The order inside the non-empty case is worth preserving too. The text is written before the layout becomes visible, and the shared function follows the same sequence. Null handling, the choice of GONE instead of INVISIBLE, and the accepted argument types all carry over as well. Callers should therefore notice nothing, and code that sets values by name, from Kotlin or from Java, needs no adjustment.

A test should pin down the mapping first, because that is where a mistake could slip in. For each of the eight setters, it should pass a distinct value and check that only the matching layout becomes visible and only the matching value view receives the text. It should then pass null and an empty string and check for GONE with the old text retained. A second case should inflate the card from XML with some attributes missing, and a third should create it with each constructor, to confirm that the binding exists before the setters run.

@@ -27,23 +27,22 @@
     }
 
     /**
-     * Assigned in every constructor before handleCustomAttributes runs. The order matters because
-     * every setter called from there writes through this binding.
+     * Initialized here for all three constructors. The initializer runs after the super constructor
+     * and before the constructor body, so the binding is ready when handleCustomAttributes calls
+     * the setters, which all write through it.
      */
-    private val mBinding: SumDetailCardBinding
+    private val mBinding: SumDetailCardBinding =
+        SumDetailCardBinding.bind(View.inflate(context, R.layout.sum_detail_card, this))
 
     constructor(context: Context): super(context) {
-        mBinding = SumDetailCardBinding.bind(View.inflate(this.context, R.layout.sum_detail_card, this))
         handleCustomAttributes(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        mBinding = SumDetailCardBinding.bind(View.inflate(this.context, R.layout.sum_detail_card, this))
         handleCustomAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        mBinding = SumDetailCardBinding.bind(View.inflate(this.context, R.layout.sum_detail_card, this))
         handleCustomAttributes(attrs)
     }
 
@@ -57,29 +56,20 @@
     val subtotalTitle: TextView get() = mBinding.subtotalTitle
 
     private fun handleCustomAttributes(attrs: AttributeSet?) {
-        // An attribute left out of the XML gives null, which is mapped to "" so the matching line
-        // starts hidden.
+        // An attribute left out of the XML gives null. The setters hide the line for null, so the
+        // matching line starts hidden.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SumDetailCard, 0, 0)
         try {
-            val discount = typedArray.getString(R.styleable.SumDetailCard_sumDiscount) ?: ""
-            val subtotal = typedArray.getString(R.styleable.SumDetailCard_sumSubtotal) ?: ""
-            val tax1 = typedArray.getString(R.styleable.SumDetailCard_sumTax1) ?: ""
-            val tax2 = typedArray.getString(R.styleable.SumDetailCard_sumTax2) ?: ""
-            val shipping = typedArray.getString(R.styleable.SumDetailCard_sumShipping) ?: ""
-            val totalWithDph = typedArray.getString(R.styleable.SumDetailCard_sumTotalWithDph) ?: ""
-            val totalWithoutDph = typedArray.getString(R.styleable.SumDetailCard_sumTotalWithoutDph) ?: ""
-            val totalWithDiscount = typedArray.getString(R.styleable.SumDetailCard_sumTotalWithDiscount) ?: ""
-
             // Routing through the public setters gives XML values the same show/hide rule as
             // values set from code.
-            setDiscount(discount)
-            setSubtotal(subtotal)
-            setTax1(tax1)
-            setTax2(tax2)
-            setShipping(shipping)
-            setTotalWithDph(totalWithDph)
-            setTotalWithoutDph(totalWithoutDph)
-            setTotalWithDiscount(totalWithDiscount)
+            setDiscount(typedArray.getString(R.styleable.SumDetailCard_sumDiscount))
+            setSubtotal(typedArray.getString(R.styleable.SumDetailCard_sumSubtotal))
+            setTax1(typedArray.getString(R.styleable.SumDetailCard_sumTax1))
+            setTax2(typedArray.getString(R.styleable.SumDetailCard_sumTax2))
+            setShipping(typedArray.getString(R.styleable.SumDetailCard_sumShipping))
+            setTotalWithDph(typedArray.getString(R.styleable.SumDetailCard_sumTotalWithDph))
+            setTotalWithoutDph(typedArray.getString(R.styleable.SumDetailCard_sumTotalWithoutDph))
+            setTotalWithDiscount(typedArray.getString(R.styleable.SumDetailCard_sumTotalWithDiscount))
         } finally {
             // Called in finally so the TypedArray is released even if reading an attribute or a
             // setter throws.
@@ -94,74 +84,47 @@
      * %".
      */
     fun setDiscount(discount: String?) {
-        if (discount.isNullOrEmpty()) {
-            mBinding.discountLayout.visibility = View.GONE
-        } else {
-            mBinding.discountValue.text = discount
-            mBinding.discountLayout.visibility = View.VISIBLE
-        }
+        showOrHideLine(mBinding.discountLayout, mBinding.discountValue, discount)
     }
 
     fun setSubtotal(subtotal: String?) {
-        if (subtotal.isNullOrEmpty()) {
-            mBinding.subtotalLayout.visibility = View.GONE
-        } else {
-            mBinding.subtotalValue.text = subtotal
-            mBinding.subtotalLayout.visibility = View.VISIBLE
-        }
+        showOrHideLine(mBinding.subtotalLayout, mBinding.subtotalValue, subtotal)
     }
 
     fun setTax1(tax1: String?) {
-        if (tax1.isNullOrEmpty()) {
-            mBinding.vat1Layout.visibility = View.GONE
-        } else {
-            mBinding.vat1Value.text = tax1
-            mBinding.vat1Layout.visibility = View.VISIBLE
-        }
+        showOrHideLine(mBinding.vat1Layout, mBinding.vat1Value, tax1)
     }
 
     fun setTax2(tax2: String?) {
-        if (tax2.isNullOrEmpty()) {
-            mBinding.vat2Layout.visibility = View.GONE
-        } else {
-            mBinding.vat2Value.text = tax2
-            mBinding.vat2Layout.visibility = View.VISIBLE
-        }
+        showOrHideLine(mBinding.vat2Layout, mBinding.vat2Value, tax2)
     }
 
     fun setShipping(shipping: String?) {
-        if (shipping.isNullOrEmpty()) {
-            mBinding.shippingLayout.visibility = View.GONE
-        } else {
-            mBinding.shippingValue.text = shipping
-            mBinding.shippingLayout.visibility = View.VISIBLE
-        }
+        showOrHideLine(mBinding.shippingLayout, mBinding.shippingValue, shipping)
     }
 
     fun setTotalWithDph(totalWithDph: String?) {
-        if (totalWithDph.isNullOrEmpty()) {
-            mBinding.totalWithDphLayout.visibility = View.GONE
-        } else {
-            mBinding.totalWithDphValue.text = totalWithDph
-            mBinding.totalWithDphLayout.visibility = View.VISIBLE
-        }
+        showOrHideLine(mBinding.totalWithDphLayout, mBinding.totalWithDphValue, totalWithDph)
     }
 
     fun setTotalWithoutDph(totalWithoutDph: String?) {
-        if (totalWithoutDph.isNullOrEmpty()) {
-            mBinding.totalWithoutDphLayout.visibility = View.GONE
-        } else {
-            mBinding.totalWithoutDphValue.text = totalWithoutDph
-            mBinding.totalWithoutDphLayout.visibility = View.VISIBLE
-        }
+        showOrHideLine(mBinding.totalWithoutDphLayout, mBinding.totalWithoutDphValue, totalWithoutDph)
     }
 
     fun setTotalWithDiscount(totalWithDiscount: String?) {
-        if (totalWithDiscount.isNullOrEmpty()) {
-            mBinding.totalWithDiscountLayout.visibility = View.GONE
+        showOrHideLine(mBinding.totalWithDiscountLayout, mBinding.totalWithDiscountValue, totalWithDiscount)
+    }
+
+    /**
+     * Applies the show/hide rule for every sum line. A null or empty value leaves valueView
+     * untouched, so a hidden line keeps its last text.
+     */
+    private fun showOrHideLine(layout: View, valueView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            layout.visibility = View.GONE
         } else {
-            mBinding.totalWithDiscountValue.text = totalWithDiscount
-            mBinding.totalWithDiscountLayout.visibility = View.VISIBLE
+            valueView.text = value
+            layout.visibility = View.VISIBLE
         }
     }
 
